The search box test presses only Enter, so a key script that submitted the search on every key would still pass. Check as well that ordinary typing in the box, such as a letter or a space, submits nothing, so that users can finish their word.

The test takes the box's name and its onkeypress script from the main page and calls that script with one hard-coded event, keyCode 13. It then looks at what was posted and expects onClickSearch as the last token. That proves Enter reaches the Search button's handler, but not that the script looks at the key at all. A script that raised the event unconditionally would satisfy the same assertion, while in a browser it would submit on the first letter typed.

The key code is buried in the JavaScript string handed to runPage, so a second key would mean copying the whole wrapper. I prefer to move the wrapper into a small helper, pressKey, which takes the page, the matched box and the key code. Adding a key parameter to runPage itself makes less sense, because it takes arbitrary code to run and pressing a key is only one use of it.

I use a capital Z, the first letter of the searched word, and a space, which a query of several words needs. With keyCode 90 a correct script does nothing, and runPage should then return an empty string, since it reports only posts and background requests. I infer from the Enter case, where the output is split directly into control, handler and method, that the main page probably sends nothing else while loading. If it did, the comparison with an empty string would fail and show the extra output in the message.

For a script that ignores the key, the present lines see only the Enter call, get a string ending in onClickSearch and pass. With the new lines, key 90 gives that same string where an empty one is expected, and the test fails with "key 90" in its message. For a correct script, code 13 still yields the three tokens, so the assertion on the handler keeps its meaning. The extra keys cost two more runs of node, which seems acceptable for one test.

@@ -163,11 +163,11 @@
         // single-quoted attributes in this order.
         Matcher box = Pattern.compile("<input type='text' name='(searchbox_txtSearch_0)'[^>]* onkeypress='([^']*)'").matcher(main.body());
         assertTrue(main.body(), box.find());
-        // The key script is wrapped in a function and called with this set to the input and an
-        // event with keyCode 13, so it sees an Enter press; the result is split on spaces into
-        // control, handler and method.
-        String[] posted = runPage(main, "var input = document.forms[g_serverForm.name].elements['" + box.group(1) + "'];"
-            + "(function(event) {" + box.group(2) + "}).call(input, {keyCode: 13, target: input, preventDefault() {}});").split(" ");
+        // Typing the word must not submit it: a letter and a space post and send nothing.
+        for (int key : new int[] {'Z', ' '})
+            assertEquals("key " + key, "", pressKey(main, box, key));
+        // Key code 13 is Enter; the result is split on spaces into control, handler and method.
+        String[] posted = pressKey(main, box, 13).split(" ");
         // The last token is the posted method; it must be the Search button's handler.
         assertEquals("onClickSearch", posted[posted.length - 1]);
         // The event is replayed with the control, handler and method the script chose, the search
@@ -300,6 +300,18 @@
         return out;
     }
 
+    /**
+     * Presses a key in a text box of the page: runs the box's key script through runPage and returns what that reports.
+     * The box is a match whose first group is the field's name and whose second is its onkeypress script.
+     */
+    private static String pressKey(HttpResponse<String> page, Matcher box, int keyCode) throws Exception
+    {
+        // The key script is wrapped in a function and called with this set to the input and an
+        // event with the key's code, as the browser would call it.
+        return runPage(page, "var input = document.forms[g_serverForm.name].elements['" + box.group(1) + "'];"
+            + "(function(event) {" + box.group(2) + "}).call(input, {keyCode: " + keyCode + ", target: input, preventDefault() {}});");
+    }
+
     private static String quote(String text)
     {
         StringBuilder quoted = new StringBuilder("\"");
